The three action editors opened from the popup panels (OBS, VTS and Animaze) are each built by a long, hand-copied block inside onPanelClick. The refusal path, the connect-help choice, the title setup and the dialog construction are repeated almost line for line, with only resource ids and the cancel listener changing. Because of this the editors can quietly drift apart, and adding another editor means copying the whole block again. The shared steps should exist once and each editor branch should keep only what is its own, while every editor looks and behaves exactly as it does today.

onPanelClick is one method that handles every mapped panel. The three editor branches, mapped panels 6, 7 and 8, follow the same pattern. Each one looks up the slot key with getSettingFlag, reads the stored payload and may refuse to edit. It then inflates its view, sets the icon, title and help text, and wraps the view in an AlertDialog. That dialog uses the Theme_FloatingAlertDialog_Wrap style, is cancelable, is not closed by touches outside, and gets its insets applied after show(). The OBS branch spells this out in full, and the VTS and Animaze branches repeat it with other variable names (alertBuilder3, alertBuilder4, alertBuilder5, titleView, titleView2, titleView3, and so on).

The problem is not that any one branch is wrong. The same decisions are written down three times. The refusal, for example, is a flashPanel call, then editingPanel set to 0, then refreshPanels(fragment.getMainActivity()), and the OBS and Animaze branches each carry their own copy. The dialog construction is nine statements per editor, and the only thing that changes is the content view and the cancel listener. If someone later wants a different editor theme, or decides outside touches should close the editor after all, they have to find three places and change them the same way. The title block is the same: find tv_title, set the compound drawable, hide it when panelText is null or empty, otherwise format a per-editor string with panelText and show it. It is copied three times and only the format resource differs.

I will move these shared steps into four small private static helpers at the bottom of the class. Each editor branch then keeps only what really differs: which payload type it reads, which view fields it fills, whether it needs a connection, and which listener it installs. The helpers are refuseEdit for the flash-and-leave-edit-mode sequence, connectHelpRes for choosing the help text, bindEditorTitle for the title, and showEditorDialog for building and showing the dialog.

One alternative would be to move each whole branch into its own method, such as openObsEditor. That would shorten onPanelClick, but it would only relocate the duplication, not remove it. Each of those methods would still contain its own builder, title and refusal code. Another option is a common editor interface with the view fields on it, but ObsActionView, VtsActionView and AnmActionView name their fields differently (currentSceneName versus titleText versus actionLabel, helpTextRes versus infoTextResId), and they live elsewhere in the program. Changing them is outside this file's job. Helpers that take plain values and a View fit what the three branches already share, and they leave the view classes untouched.

The selector branches, mapped panels 4 and 5, stay as they are. They reuse cached views that have to be detached from their old parent, they use the non-wrapping Theme_FloatingAlertDialog style, and they do not disable outside-touch cancel. Their titles are also built differently. They format the label first and only hide the title when that formatted label is empty, while the editors hide it when panelText itself is empty. Forcing them into the editor helpers would need extra flags, and that would blur exactly the distinction the helpers are meant to make clear.

For showEditorDialog I keep the existing construction style. The options go straight into the builder's AlertParams (P): mView, mCancelable set to true, and mOnCancelListener. Then create(), then setCanceledOnTouchOutside(false), then show(), then MainFragment.applyDialogInsets. The order matters, because the insets need the dialog window that exists only after show(). The helper takes a Context rather than a MainActivity, since all the builder needs is a context. The three branches pass fragmentActivity, just as they do now. The cancel listener parameter is typed as DialogInterface.OnCancelListener because that is the type of mOnCancelListener. SceneCancelListener, VtsEditorCancelListener and CancelDismissListener are already assigned to that field, so they must already implement the interface. This needs the DialogInterface import. The content view is passed as a plain View. applyDialogInsets already accepts five unrelated view types across the file, so its parameter is probably View. That is the one signature I still have to check when I compile.

bindEditorTitle takes the editor view, the icon resource, panelText and the format resource. It keeps the current behaviour exactly. If the view has no tv_title, nothing happens. Otherwise the icon goes on the left, and the title is either hidden with visibility 8 when panelText is null or has length 0, or set to getString(format, panelText) from the view's own context and shown with visibility 0. I use an early return for the missing title instead of wrapping everything in an if. Nothing else in the helper follows it, so the result is the same.

connectHelpRes replaces the local helpRes and helpRes2 variables and their if blocks. It returns the given resource when editingPanel is 8 and 0 otherwise. The OBS branch passes s_dialog_obsscenesources_helponconnect and the VTS branch passes s_dialog_vtsactionhelp_onconnect. Animaze keeps its explicit infoTextResId = 0, because it never had connect help, and leaving it explicit makes that clear. The comment that explained "only set when the edited panel is 8; otherwise helpTextRes stays 0" moves onto the helper. The comment about outside touches and back cancelling moves onto showEditorDialog and is reworded to refer to the cancelListener parameter instead of naming SceneCancelListener. The OBS branch's comment before the connection check still describes what happens: a snackbar flashes on the slot, editingPanel goes to 0 and the panels are redrawn. That is now what refuseEdit does, so the comment stays true without changes.

Here are two worked examples. Take the OBS editor opened with editingPanel 8, a panel text of, say, "Mic loud", and a connected client. Today helpRes becomes s_dialog_obsscenesources_helponconnect, the title shows s_dialog_selectobssceneitem formatted with "Mic loud", and the dialog ignores outside touches. With the helpers, connectHelpRes(8, that resource) returns the same resource, bindEditorTitle formats the same string with the same argument, and showEditorDialog calls setCanceledOnTouchOutside(false) before show(). The result is identical. Now take the VTS editor with editingPanel 3 and getPanelText returning an empty string. Today helpRes2 stays 0 and the title is hidden with visibility 8. With the helpers, connectHelpRes(3, …) returns 0 and bindEditorTitle takes the length-0 path and hides the title. That is also identical.

The refusal paths behave the same way. For Animaze with the client missing or not open, today flashPanel(snackbar_connecttoanimazebeforeedit, slotKey) runs, editingPanel is set to 0, refreshPanels runs, and the method returns before inflating anything. With the helper, refuseEdit runs the same three statements in the same order, and the return stays in the branch. The OBS refusal, disconnected with a null, empty or empty-action payload, maps across in the same way. The return has to stay inline in the branch, because a helper cannot end onPanelClick.

Some things must not move. In the OBS branch, sendToObs and setListener still run before the dialog is shown. In the VTS branch, setHotkeyLabels and refreshViews still run before showEditorDialog. In the Animaze branch, the noneTint assignment and refreshViews still come first. In each case only the final builder block is replaced, so this order is kept. The guard at the top of each editor branch, which returns while fragment.dialog is showing, and the recording check stay exactly where they are. Those checks decide whether any editor opens at all, and folding them into a helper would mean reindenting each whole branch for no behavioural gain. The constructor, the public fields and onPanelClick's signature do not change, so MainFragment keeps building the handler with the same nine arguments.

A test should pin down several things for each of the three editors. The dialog stored in fragment.dialog must be showing, must be cancelable, and must not be closed by an outside touch. Cancelling it must reach the branch's own cancel listener. The title must be hidden when getPanelText returns null or empty and must show the formatted text otherwise. The help text must be set only when editingPanel is 8, and Animaze must always get 0. On the refusal paths, editingPanel must go back to 0 and no dialog may be created. Finally, opening an editor while fragment.dialog is already showing must still leave the existing dialog in place.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -254,9 +255,7 @@
 								// a snackbar flashes on the slot, editingPanel is reset to 0 and
 								// the panels are redrawn.
 								if (!connected && (hotkeyPayload == null || hotkeyPayload.isEmpty() || hotkeyPayload.isEmptyAction())) {
-									fragment.flashPanel(R.string.snackbar_connecttoobsbeforeedit, slotKey);
-									fragment.editingPanel = 0;
-									fragment.refreshPanels(fragment.getMainActivity());
+									refuseEdit(fragment, R.string.snackbar_connecttoobsbeforeedit, slotKey);
 									return;
 								}
 
@@ -275,26 +274,10 @@
 								ObsActionView actionView = (ObsActionView) LayoutInflater.from(fragmentActivity).inflate(R.layout.dialog_obsaction, null);
 								int iconRes = PanelViews.getIconRes(fragment.editingPanel);
 								String panelText = PanelViews.getPanelText(fragment.editingPanel);
-								int helpRes = 0;
-								// The connect help text is only set when the edited panel is 8;
-								// otherwise helpTextRes stays 0.
-								if (fragment.editingPanel == 8) {
-									helpRes = R.string.s_dialog_obsscenesources_helponconnect;
-								}
-
 								actionView.titleIcon = iconRes;
 								actionView.currentSceneName = panelText;
-								actionView.helpTextRes = helpRes;
-								TextView titleView = actionView.findViewById(R.id.tv_title);
-								if (titleView != null) {
-									titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-									if (panelText == null || panelText.length() <= 0) {
-										titleView.setVisibility(8);
-									} else {
-										titleView.setText(actionView.getContext().getString(R.string.s_dialog_selectobssceneitem, panelText));
-										titleView.setVisibility(0);
-									}
-								}
+								actionView.helpTextRes = connectHelpRes(fragment.editingPanel, R.string.s_dialog_obsscenesources_helponconnect);
+								bindEditorTitle(actionView, iconRes, panelText, R.string.s_dialog_selectobssceneitem);
 
 								// originalAction holds the stored payload and currentAction a new
 								// HotkeyPayload constructed from it, so the view receives both.
@@ -311,18 +294,7 @@
 								actionView.sendToObs(sceneName);
 								actionView.setListener(new ObsSelectionCallback(fragment, label, actionView, slotKey));
 
-								AlertDialog.Builder alertBuilder3 = new AlertDialog.Builder(fragmentActivity, R.style.Theme_FloatingAlertDialog_Wrap);
-								AlertController.AlertParams alertParams2 = alertBuilder3.P;
-								alertParams2.mView = actionView;
-								alertParams2.mCancelable = true;
-								alertParams2.mOnCancelListener = new SceneCancelListener(fragment, actionView);
-
-								fragment.dialog = alertBuilder3.create();
-								// Touches outside do not close the editor, but back still cancels
-								// it because mCancelable is true, which runs SceneCancelListener.
-								fragment.dialog.setCanceledOnTouchOutside(false);
-								fragment.dialog.show();
-								MainFragment.applyDialogInsets(fragment.dialog, actionView);
+								showEditorDialog(fragment, fragmentActivity, actionView, new SceneCancelListener(fragment, actionView));
 							}
 						}
 						return;
@@ -355,24 +327,10 @@
 								VtsActionView actionView2 = (VtsActionView) LayoutInflater.from(fragmentActivity).inflate(R.layout.dialog_vtsaction, null);
 								int iconRes2 = PanelViews.getIconRes(fragment.editingPanel);
 								String panelText2 = PanelViews.getPanelText(fragment.editingPanel);
-								int helpRes2 = 0;
-								if (fragment.editingPanel == 8) {
-									helpRes2 = R.string.s_dialog_vtsactionhelp_onconnect;
-								}
-
 								actionView2.titleIcon = iconRes2;
 								actionView2.titleText = panelText2;
-								actionView2.helpTextRes = helpRes2;
-								TextView titleView2 = actionView2.findViewById(R.id.tv_title);
-								if (titleView2 != null) {
-									titleView2.setCompoundDrawablesWithIntrinsicBounds(iconRes2, 0, 0, 0);
-									if (panelText2 == null || panelText2.length() <= 0) {
-										titleView2.setVisibility(8);
-									} else {
-										titleView2.setText(actionView2.getContext().getString(R.string.s_dialog_setvtsaction, panelText2));
-										titleView2.setVisibility(0);
-									}
-								}
+								actionView2.helpTextRes = connectHelpRes(fragment.editingPanel, R.string.s_dialog_vtsactionhelp_onconnect);
+								bindEditorTitle(actionView2, iconRes2, panelText2, R.string.s_dialog_setvtsaction);
 
 								// Hotkey labels are taken from the activity's vtsPlugin before the
 								// payloads are set and the views refreshed.
@@ -384,16 +342,7 @@
 								actionView2.refreshViews();
 								actionView2.setListener(new VtsResultHandler(fragment, label2, actionView2, fragmentActivity, slotKey));
 
-								AlertDialog.Builder alertBuilder4 = new AlertDialog.Builder(fragmentActivity, R.style.Theme_FloatingAlertDialog_Wrap);
-								AlertController.AlertParams alertParams3 = alertBuilder4.P;
-								alertParams3.mView = actionView2;
-								alertParams3.mCancelable = true;
-								alertParams3.mOnCancelListener = new VtsEditorCancelListener(fragment, actionView2);
-
-								fragment.dialog = alertBuilder4.create();
-								fragment.dialog.setCanceledOnTouchOutside(false);
-								fragment.dialog.show();
-								MainFragment.applyDialogInsets(fragment.dialog, actionView2);
+								showEditorDialog(fragment, fragmentActivity, actionView2, new VtsEditorCancelListener(fragment, actionView2));
 							}
 						}
 						return;
@@ -422,9 +371,7 @@
 							ActionMessage pageItem3 = fragmentActivity.getPageItem(slotKey);
 							ActionMessage.MacroPayload macroPayload = ActionMessage.asMacroPayload(pageItem3);
 							if (animazeClient == null || !animazeClient.isOpen()) {
-								fragment.flashPanel(R.string.snackbar_connecttoanimazebeforeedit, slotKey);
-								fragment.editingPanel = 0;
-								fragment.refreshPanels(fragment.getMainActivity());
+								refuseEdit(fragment, R.string.snackbar_connecttoanimazebeforeedit, slotKey);
 								return;
 							}
 
@@ -442,16 +389,7 @@
 							actionView3.titleIconResId = iconRes3;
 							actionView3.actionLabel = panelText3;
 							actionView3.infoTextResId = 0;
-							TextView titleView3 = actionView3.findViewById(R.id.tv_title);
-							if (titleView3 != null) {
-								titleView3.setCompoundDrawablesWithIntrinsicBounds(iconRes3, 0, 0, 0);
-								if (panelText3 == null || panelText3.length() <= 0) {
-									titleView3.setVisibility(8);
-								} else {
-									titleView3.setText(actionView3.getContext().getString(R.string.s_dialog_setanmaction, panelText3));
-									titleView3.setVisibility(0);
-								}
-							}
+							bindEditorTitle(actionView3, iconRes3, panelText3, R.string.s_dialog_setanmaction);
 
 							// animazeClient is known to be non-null here because of the open check
 							// above.
@@ -465,16 +403,7 @@
 							actionView3.refreshViews();
 							actionView3.setListener(new AnmResultHandler(fragment, label3, actionView3, slotKey));
 
-							AlertDialog.Builder alertBuilder5 = new AlertDialog.Builder(fragmentActivity, R.style.Theme_FloatingAlertDialog_Wrap);
-							AlertController.AlertParams alertParams4 = alertBuilder5.P;
-							alertParams4.mView = actionView3;
-							alertParams4.mCancelable = true;
-							alertParams4.mOnCancelListener = new CancelDismissListener(fragment, actionView3);
-
-							fragment.dialog = alertBuilder5.create();
-							fragment.dialog.setCanceledOnTouchOutside(false);
-							fragment.dialog.show();
-							MainFragment.applyDialogInsets(fragment.dialog, actionView3);
+							showEditorDialog(fragment, fragmentActivity, actionView3, new CancelDismissListener(fragment, actionView3));
 						}
 					}
 					return;
@@ -706,4 +635,60 @@
 			MenuPopup.showMenuAtOffset(ctx, view, root, menu, cb4, R.drawable.floating_list_background, anchorOffX, anchorOffY);
 		}
 	}
+
+	/**
+	 * Refuses to open an action editor: flashes messageRes on the slot identified by slotKey,
+	 * leaves edit mode by resetting editingPanel to 0 and redraws the panels.
+	 */
+	private static void refuseEdit(MainFragment fragment, int messageRes, int slotKey) {
+		fragment.flashPanel(messageRes, slotKey);
+		fragment.editingPanel = 0;
+		fragment.refreshPanels(fragment.getMainActivity());
+	}
+
+	/**
+	 * The connect help text of an action editor is only used when the edited panel is 8; for any
+	 * other panel the editor gets 0, meaning no help text.
+	 */
+	private static int connectHelpRes(int editingPanel, int helpRes) {
+		return editingPanel == 8 ? helpRes : 0;
+	}
+
+	/**
+	 * Sets up the tv_title of an action editor: the panel icon on the left and the title formatted
+	 * from titleFormatRes and panelText, or a hidden title when panelText is null or empty. Does
+	 * nothing when the view has no title.
+	 */
+	private static void bindEditorTitle(View editorView, int iconRes, String panelText, int titleFormatRes) {
+		TextView titleView = editorView.findViewById(R.id.tv_title);
+		if (titleView == null) {
+			return;
+		}
+		titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		if (panelText == null || panelText.length() <= 0) {
+			titleView.setVisibility(8);
+		} else {
+			titleView.setText(editorView.getContext().getString(titleFormatRes, panelText));
+			titleView.setVisibility(0);
+		}
+	}
+
+	/**
+	 * Shows an action editor in the wrapping floating dialog theme and stores it in
+	 * fragment.dialog. Dialog options are written straight into the builder's AlertParams (P).
+	 * Touches outside do not close the editor, but back still cancels it because mCancelable is
+	 * true, which runs cancelListener. Insets are applied after show(), once the window exists.
+	 */
+	private static void showEditorDialog(MainFragment fragment, Context context, View editorView, DialogInterface.OnCancelListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_FloatingAlertDialog_Wrap);
+		AlertController.AlertParams params = builder.P;
+		params.mView = editorView;
+		params.mCancelable = true;
+		params.mOnCancelListener = cancelListener;
+
+		fragment.dialog = builder.create();
+		fragment.dialog.setCanceledOnTouchOutside(false);
+		fragment.dialog.show();
+		MainFragment.applyDialogInsets(fragment.dialog, editorView);
+	}
 }
